The daily reminder scheduling body is run often, and each direct call through invoke pays more than the work itself needs. It allocates a second job object through create. It then routes a constant Unit through invokeSuspend and its failure check, even though that value can never be a failure and the body never suspends. The direct path should run the scheduling work at once. The outcome must stay the same: one request enqueued, its id saved under work_request_id, the scheduled flag cleared and Unit returned. The normal coroutine start must keep working unchanged.

Today invoke casts its arguments, calls create to build a brand new DailyNotificationScheduleJob bound to the same state, and then calls invokeSuspend on that new object with Unit.INSTANCE. invokeSuspend first runs ResultKt.throwOnFailure on that argument. Only then does it build the OneTimeWorkRequest, look up WorkManager, enqueue, write the id into prefs and clear state.scheduled. The return value of invokeSuspend is thrown away, and invoke returns its own local Unit.

So every direct call allocates a second SuspendLambda just to call one method on it. A SuspendLambda is not a small object, because it carries the continuation machinery. The call also runs a failure check on a value that is always Unit, and Unit can never be a failure result. None of this helps the scheduling, and the comment at the top of the file already says the work finishes without suspending. When this runs on every launch or screen check, the throwaway allocation and the failure check on Unit are overhead the direct path adds.

I plan to move the body into a private static method, schedule, that takes the DailyReminderState and returns Unit.INSTANCE. invoke calls schedule(this.state) directly. invokeSuspend keeps its throwOnFailure(obj) call and then delegates to the same method. That matters because invokeSuspend is still what runs when the coroutine is started the usual way, through create and resumeWith. There the resumed value really can be a failure, so the check must stay.

I looked at other ways of making this cheaper. Keeping the WorkManager instance or the application context between runs is the obvious one. WorkManager already hands out a process-wide instance, though, and holding it here would add state with its own lifetime questions, for a small gain. Switching to unique work, so that repeated runs stop piling up requests, would change what gets enqueued and which id ends up in work_request_id. That is a behaviour change, not a speed-up. Dropping the allocation changes nothing a caller passing a scope and a continuation can observe.

There are some edge cases. invoke used to cast scope to CoroutineScope and continuation to Continuation before calling create. With create gone from this path, a caller passing objects of the wrong type no longer gets a ClassCastException. Correct callers pass a scope and a continuation, so they see no difference, and the arguments were never used beyond the cast anyway. The order of effects inside the body stays as it is: enqueue, then save the id through apply, then clear scheduled last. The comment saying scheduled is cleared only after both steps therefore stays true. The header comment says invoke builds a fresh job through create, which will become false, so I will rewrite those lines to describe the new direct path. create itself stays untouched, and its comment still holds.

Take a state whose scheduled flag is true. Under the current lines, invoke(scope, cont) allocates one extra job, enqueues one request with some UUID u, stores u.toString() under work_request_id, sets scheduled to false and returns Unit.INSTANCE. Under the new lines the same call allocates no job and produces exactly the same enqueue, stored string, flag value and return value. Now take a coroutine started normally and resumed with a failure result. Both versions rethrow from invokeSuspend before any request is built, because throwOnFailure still runs first there.

A test should call invoke on a job with a fake or test WorkManager setup. It should assert that exactly one request is enqueued, that work_request_id holds that request's id, that scheduled ends up false and that the result is Unit.INSTANCE. A second test should resume the job through its continuation with a failure value and check that nothing is enqueued and that prefs are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that schedules one run of DailyNotificationWorker through WorkManager and records
- * the request id in the state's preferences. invoke builds a fresh job through create and calls
- * invokeSuspend directly with Unit. The work therefore finishes without suspending, and Unit is
- * returned. The state object supplies the context, the preferences and the scheduled flag, which
+ * the request id in the state's preferences. invoke runs the scheduling body at once on this job's
+ * state, without building a fresh job through create; create and invokeSuspend serve the normal
+ * coroutine start. The work finishes without suspending, and Unit is returned in both paths. The
+ * state object supplies the context, the preferences and the scheduled flag, which
  * is set to false once the request is enqueued and its id saved.
  */
 package app.notification;
@@ -32,10 +33,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        DailyNotificationScheduleJob job = (DailyNotificationScheduleJob) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so run it straight away instead of allocating a second job
+        // through create and passing a constant Unit through invokeSuspend's failure check.
+        return schedule(this.state);
     }
 
     @Override
@@ -50,8 +50,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any request is built or queued.
         ResultKt.throwOnFailure(obj);
+        return schedule(this.state);
+    }
+
+    // Shared body of invoke and invokeSuspend: enqueues one request and records its id.
+    private static Unit schedule(DailyReminderState dailyReminderState) {
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(DailyNotificationWorker.class).build();
-        DailyReminderState dailyReminderState = this.state;
         WorkManager workManager = WorkManager.getInstance(dailyReminderState.context.getApplicationContext());
         workManager.enqueue(workRequest);
         // Stores the request UUID as a string under work_request_id. apply updates the in-memory
